The day-period table highlights the period that is currently running, but a screen using it has no way to find out which row that is. When the running period sits low in the list, it can be off screen and the user has to scroll to find it. Callers need a way to ask the adapter for the highlighted row's position, or learn that none is running, so they can bring it into view.

Today onBindViewHolder decides per row whether to highlight it by testing `PaperList.get(position).isRunning.equals("True")`. That test lives only inside the bind call. The adapter knows which row is current, but it only uses that to paint the row. The screens that use it simply build the adapter, call addAll with the response list and hand it to a list view. Nothing lets them scroll to the current period. To do that themselves, each screen would have to walk the list again and repeat the "True" comparison. Two copies of that rule could easily drift apart, for example if one screen compared without regard to case.

I want the adapter to answer the question itself, with a public getRunningPosition that returns the index of the first running row or -1 when none is running. The matching rule moves into a private isRunning helper. Both the bind condition and the new lookup call that helper, so the row that is highlighted and the row that is reported can never differ. I considered keeping the running index in a field set during addAll. addAll stores the caller's list by reference, though, so a later change to that list would leave such a field stale. Scanning PaperList when asked is cheap for a handful of periods and always agrees with what bind will draw.

I keep the match exactly as it is now: only the exact text "True" counts. Making it ignore case or tolerate null would change which rows light up, and this feature is not meant to do that. The comment that explained the rule above the if statement moves onto the helper, since the if no longer spells the rule out. As before, a null isRunning still throws, now also from getRunningPosition. If several rows were marked "True", bind would highlight all of them, and the lookup returns the first, which is the sensible scroll target. An empty list, including the one the adapter starts with before addAll, returns -1.

Some examples. For a list of eight periods where index 3 has isRunning "True" and the rest "False", the rows draw exactly as before and getRunningPosition returns 3. A caller can pass that to the list's scroll call after addAll. Where every period has "False", or one has lowercase "true", no row is highlighted today and the lookup returns -1, so the two stay consistent. Existing callers that only use the constructor and addAll see no difference.

A test should pin down the -1 result for an empty list and for a list with no "True". It should check that the first index is returned when more than one row matches, and that "true" is not treated as running. It should also check that after addAll with a new list, the result follows the new list.

@@ -65,9 +65,7 @@
 
         activity.getResources().getString(R.string.LanguvageVariable);
 
-        // Only the exact text "True" highlights a row. "true" or any other value takes the plain
-        // branch, and a null isRunning throws.
-        if (PaperList.get(position).isRunning.equals("True")) {
+        if (isRunning(PaperList.get(position))) {
 
             holder.tv_one.setTextColor(Color.parseColor("#FFFFFF"));
             holder.tv_two.setTextColor(Color.parseColor("#FFFFFF"));
@@ -107,6 +105,27 @@
         return PaperList.size();
     }
 
+    /**
+     * Returns the position of the first row that is shown highlighted, or -1 when no period is
+     * running, so a caller can scroll the list to the current period after addAll.
+     */
+    public int getRunningPosition() {
+        for (int i = 0; i < PaperList.size(); i++) {
+            if (isRunning(PaperList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the exact text "True" marks a running period. "true" or any other value counts as not
+     * running, and a null isRunning throws.
+     */
+    private boolean isRunning(GetDayChodidiya.DayChoghadiya item) {
+        return item.isRunning.equals("True");
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_one, tv_two, tv_three;
